The seven clock direction reporters, reportClockDirectionA through reportClockDirectionG, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat the work seven times, and a missed copy would make the reporters disagree without any warning. The explanation of how the clock readings behave also sits beside only one of them. We want that logic to exist once, with all seven public methods still callable as they are today and still printing the same messages under the same conditions.

Each of the seven reporters does the same thing. It reads System.currentTimeMillis() into timeAtStart, reads the clock again to test whether it is below that baseline, and, if it is not, reads it once more to test for equality. One of three messages is printed as a result. Nothing differs between the copies except the suffix on the method name, so the repetition carries no information, and a reader has to compare the bodies to discover that.

The cost shows up when someone touches this logic. The comparison is subtler than it looks, because the two tests use separate readings. The comments explaining that stand only in reportClockDirectionA, so someone working in reportClockDirectionE sees two calls to the clock and no hint that they can return different values. A well-meant tidy-up of one copy would leave the other six behaving differently, and nothing in the code would flag it.

I will keep the existing body and its comments intact as a single private routine, and have every public reporter call it. That puts the explanation next to the only code it describes. The routine can be static, since it uses nothing but a local variable and static calls on System. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls to them compile and behave as before.

The obvious shortcut is to leave the body in reportClockDirectionA and have the other six call that. I prefer not to, because reportClockDirectionA is a public, non-final method. A subclass overriding it would then silently alter what the other six print, whereas today an override of one reporter affects only that one. A private static routine cannot be overridden, so the seven entry points stay independent from a subclass's point of view while sharing their logic.

It is also tempting to store the second reading in a variable and compare it twice, but that would alter results. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. At present the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one stored re-read of 1000 the output would be "Time stood still!" instead. The shared routine keeps all three reads in the same order, so this sequence still prints the forward message from any of the seven methods.

The other outcomes carry over the same way. Readings of 1000, 1000 and 1000 print "Time stood still!" before and after. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" and the third read never happens. There is even an odd case in which the readings are 1000, 1000 and 999: neither test holds, so the forward message appears although the clock went back. That is a quirk of the present comparison, and I am preserving it, since this work is about duplication and not about the verdict. The extra method call happens before the baseline is taken, so it adds no step between the readings being compared.

The class comment needs attention as well. It tells the reader that methods sharing a stem have identical bodies and that editing one does not change its siblings. That remains a fair warning in general, but for the clock reporters the logic that matters will now be common to all of them, so the comment should say that a change to the shared routine reaches every one. The note on reportClockDirectionD about a three-read comparison matching the other reporters stays accurate and can be left alone.

A test should call each of the seven methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. The exact sequences above cannot be forced without controlling the clock, so the order and number of reads are best confirmed by reading the single remaining body.

@@ -4,7 +4,8 @@
  * wrapped failure, run an empty ten-step loop, or print a greeting from a static method. The class
  * has no fields, so the methods share no state and need no call order. Output goes only to
  * standard output. Methods that share a stem but differ in letter suffix have identical bodies, so
- * editing one does not change its siblings.
+ * editing one does not change its siblings. The clock reporters all run one shared private routine,
+ * so a change to that routine reaches every one of them.
  */
 package cn.lannenia.orange.demo39;
 
@@ -23,6 +24,11 @@
     }
 
     public void reportClockDirectionA() {
+        reportClockDirection();
+    }
+
+    /** Does the work of every public clock reporter in this class. */
+    private static void reportClockDirection() {
         // The baseline is read once, but each of the two comparisons below makes its own fresh
         // clock read. The verdict therefore rests on readings taken at slightly different moments.
         // Example: start is 1000 and the first re-read is 1000, so the less-than test fails. The
@@ -49,14 +55,7 @@
     }
 
     public void reportClockDirectionB() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateB() {
@@ -89,14 +88,7 @@
     }
 
     public void reportClockDirectionC() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateC() {
@@ -117,14 +109,7 @@
      * trouble.
      */
     public void reportClockDirectionD() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimesB() {
@@ -152,14 +137,7 @@
     }
 
     public void reportClockDirectionE() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloD(String[] args) {
@@ -191,25 +169,11 @@
     }
 
     public void reportClockDirectionF() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionG() {
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateF() {
